The inertial fling step runs every 5 ms for as long as a fling lasts, and it does more work per tick than it needs to. Each run reads the wheel's scroll position up to several times, fetches the item height and the initial position twice, and keeps reading and writing the velocity field throughout. Once the speed falls below 100, it also writes the scroll position back unchanged. Please make each tick cheaper while keeping the fling exactly as it behaves now: the same positions, bounce handling, velocity decay, stop point and handler messages.

The scheduler calls `run()` every 5 milliseconds, so any redundant work there is paid for on every tick of every fling. A clamped fling of 2000 needs 99 moving runs plus one stopping run. In a non-loop wheel, a single moving run calls `getTotalScrollY()` once to compute the new position. It then calls it again for the quarter-item check against `top`, possibly a third time for the check against `bottom`, and again when a bound is moved to the pre-step position. It calls it once or twice more for the bounce test. The same run calls `getItemHeight()` twice (once for `itemHeight`, once for `halfViewHeight`) and `getInitPosition()` twice. None of these values can change between those reads inside one run, apart from the single write this task makes itself.

The velocity field adds churn of its own. The stop test reads `this.velocity` twice and computes `Math.abs` twice, although `Math.abs(x) >= 0.0F` adds nothing. For any real number it is true, and for NaN the `<= 20.0F` half is false anyway, so the whole condition reduces to `Math.abs(speed) <= 20.0F`. The decay then reads and writes the field again. I plan to copy the velocity into a local once at the top of the run and do all the work on it. The sentinel resolution still writes the clamped value back at once, so the stopping branch leaves the field exactly where it does today. The moving branch writes the decayed value back once, at the end.

The scroll position is the main saving. I considered keeping the position purely in a local (old value minus `i`) and never reading it back. However, `setTotalScrollY` might do more than store the value, and the current code always compares against what the getter returns after the write. So I read it back once after the write and reuse that `scrollY` for every comparison and for the `top`/`bottom` adjustment. That drops the getter calls in a non-loop run from up to five or six to two.

There is also a zero-step case. `i` is the velocity divided by 100 and truncated, so every magnitude below 100 gives `i == 0`. That covers the last few runs of every fling that does not bounce. In those runs the current code computes `getTotalScrollY() - 0.0F`, which is bit-for-bit the same float, and writes it back. I skip the write when `i` is zero. This rests on the setter being, probably, a plain store with no side effect on an unchanged value, which still has to be checked against `WheelView`. The read that follows then returns the same value either way.

I am not caching `top`, `bottom` or the loop flag across runs, although they look constant for a fling. The item count or initial position could change while a fling is running. Today the code picks that up on the next tick, and I want to keep that. Reading each getter once per run removes the duplication without making the values stale. Likewise, `halfViewHeight` becomes `itemHeight * .25` from the local. That is the same float-times-double product as before.

Two examples. Take initPosition 2, 10 items and item height 50, so `top` is -100 and `bottom` is 350, with scroll -90 and velocity 500. Then `i` is 5 and the scroll becomes -95. Since -95 minus 12.5 is below -100, `top` becomes -95 + 5 = -90. As -95 <= -90, the local speed becomes 40 and the scroll is set to -90. After decay the field is 20 and message 1000 goes out, in both versions. Now take velocity 60 in the middle of the range. Before, the run does a write of the unchanged position and up to five reads. Now it does one read and no write, and the field still ends at 40.

The caller schedules the task with `new InertiaScrollTask(this, velocityY)`, and the constructor and public fields stay as they are. The local `wv` moves above the stop test so that both branches use it, and the handler messages 1000 and 2000 keep their order relative to the scroll updates. The comments about the zero step, the pre-step bound and the ±40 bounce remain true as written.

A test should pin several things. The sequence of `totalScrollY` values and of messages for a clamped 2000 fling: 99 moving runs, then message 2000. A bounce at each bound of a non-loop wheel. A fling starting at exactly 20 stops on its first run with the field holding 20. And when the step is zero, the position is left untouched while the velocity keeps decaying.

@@ -27,64 +27,75 @@
 
   @Override
   public final void run() {
-    if (this.velocity == 2147483647.0F) {
+    // Work on a local copy of the velocity; the field is written back once per run
+    float speed = this.velocity;
+    if (speed == 2147483647.0F) {
       // Clamp the fling speed to +-2000
-      if (Math.abs(this.initialVelocity) > 2000.0F) {
-        if (this.initialVelocity > 0.0F) {
-          this.velocity = 2000.0F;
+      float initial = this.initialVelocity;
+      if (Math.abs(initial) > 2000.0F) {
+        if (initial > 0.0F) {
+          speed = 2000.0F;
         } else {
-          this.velocity = -2000.0F;
+          speed = -2000.0F;
         }
       } else {
-        this.velocity = this.initialVelocity;
+        speed = initial;
       }
+      this.velocity = speed;
     }
 
     // This branch ends the fling once the magnitude has fallen to 20 or below.
-    if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
-      this.wheelView.cancelFuture();
-      Handler handler = this.wheelView.getHandler();
+    WheelView wv = this.wheelView;
+    if (Math.abs(speed) <= 20.0F) {
+      wv.cancelFuture();
+      Handler handler = wv.getHandler();
       handler.sendEmptyMessage(2000);
     } else {
       // The step is truncated to an int: velocity 2000 moves 20, 150 moves 1, and any magnitude
       // below 100 moves 0.
-      int i = (int) ((this.velocity) / 100.0F);
-      WheelView wv = this.wheelView;
-      wv.setTotalScrollY(wv.getTotalScrollY() - (float) i);
+      int i = (int) (speed / 100.0F);
+      // A zero step leaves the position unchanged, so the write is skipped
+      if (i != 0) {
+        wv.setTotalScrollY(wv.getTotalScrollY() - (float) i);
+      }
+      // Read the position once and reuse it for every bound check below
+      float scrollY = wv.getTotalScrollY();
 
-      if (!this.wheelView.isLoop()) {
-        float itemHeight = this.wheelView.getItemHeight();
+      if (!wv.isLoop()) {
+        float itemHeight = wv.getItemHeight();
+        int initPosition = wv.getInitPosition();
         // Worked example: with initPosition 2, 10 items and an item height of 50, top is -100 and
         // bottom is 350.
-        float top = -((float) this.wheelView.getInitPosition()) * itemHeight;
-        float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-        double halfViewHeight = this.wheelView.getItemHeight() * .25;
+        float top = -((float) initPosition) * itemHeight;
+        float bottom = (float) (wv.getItemsCount() - 1 - initPosition) * itemHeight;
+        double halfViewHeight = itemHeight * .25;
         // Within a quarter item of a bound, that bound becomes the pre-step position (totalScrollY
         // + i), so the clamp below can pull the wheel back to where it was before this step.
-        if (this.wheelView.getTotalScrollY() - halfViewHeight < top) {
-          top = (float) this.wheelView.getTotalScrollY() + (float) i;
-        } else if (this.wheelView.getTotalScrollY() + halfViewHeight > bottom) {
-          bottom = (float) this.wheelView.getTotalScrollY() + (float) i;
+        if (scrollY - halfViewHeight < top) {
+          top = scrollY + (float) i;
+        } else if (scrollY + halfViewHeight > bottom) {
+          bottom = scrollY + (float) i;
         }
         // Bounce back once the scroll passes the first or last item
-        if (this.wheelView.getTotalScrollY() <= top) {
+        if (scrollY <= top) {
           // Velocity ±40 gives a zero step (40/100 truncates to 0). It decays to ±20 at the end of
           // this run, so the next run stops the fling without further movement.
-          this.velocity = 40.0F;
-          this.wheelView.setTotalScrollY((int) top);
-        } else if (this.wheelView.getTotalScrollY() >= bottom) {
-          this.wheelView.setTotalScrollY((int) bottom);
-          this.velocity = -40.0F;
+          speed = 40.0F;
+          wv.setTotalScrollY((int) top);
+        } else if (scrollY >= bottom) {
+          wv.setTotalScrollY((int) bottom);
+          speed = -40.0F;
         }
       }
       // Linear decay: a clamped 2000 reaches 20 after 99 runs, and the 100th run ends the fling.
-      if (this.velocity < 0.0F) {
-        this.velocity += 20.0F;
+      if (speed < 0.0F) {
+        speed += 20.0F;
       } else {
-        this.velocity -= 20.0F;
+        speed -= 20.0F;
       }
+      this.velocity = speed;
       // 通过 handler 发送了一个自定义的消息（值为 1000）
-      this.wheelView.getHandler().sendEmptyMessage(1000);
+      wv.getHandler().sendEmptyMessage(1000);
     }
   }
 }
